The hurricane bow ability is hard to read and tune. Its reach, push, lift and stun values appear as bare numbers spread through the damage routine and are explained only by comments that repeat them. The press handler nests its whole body inside the bow check. The per-target work is buried in an inline lambda. Anyone adjusting the balance has to find each literal and keep the comments in step by hand. The goal is to name these values once, flatten the control flow and separate the per-target strike, while keeping behaviour exactly the same.

Right now `onPress` reads the selected hotbar stack and does all of its work inside a single `if`. That branch runs only when the stack is non-null and its item is a `ThematicBowItem`. The animation trigger, the cooldown increment and the call to `damageAndKnockbackEntities` all sit one level deep. The method has no `else`, so the nesting only expresses "do nothing unless a bow is held". A guard clause that returns early states this more directly.

`damageAndKnockbackEntities` is the part that bothers me most. The area query multiplies the look x and z by the literal 4 and passes a literal 1 between them. The lambda then multiplies the same components by 2.5, adds a literal 1.5 upward and applies STUN with 40 and 20. These six numbers are the whole balance of the ability, yet each one exists only as a literal. Two of them, 4 and 2.5, are each written twice. The comments say "Passes 4 times the look x" and "STUN for 40 ticks at amplifier 20". If someone tunes a literal, the comment beside it silently goes out of date. I want these values named once at the top of the class, so the code and the comments refer to the same thing.

The lambda has a second problem. Its body is an `if (entity != playerEntity)` holding five statements, and the indentation inside `forEach(entity -> { ... })` is ragged. I plan to move the damage, velocity, flag and stun work into a private `strike` method that takes the server player, the target and the two direction components. The lambda then keeps only the self-exclusion check and one call. I am keeping that check in the lambda rather than inside `strike`, because skipping the caster belongs to target selection, not to the strike itself. `strike` needs the living entity type, `class_1309`. I expect `AbilityUtils.aoeTargets` to return a list of living entities, since the body already calls `method_6092` on each element, so I will add that import.

I thought about changing the public signature of `damageAndKnockbackEntities`, for example passing the look vector whole or dropping the unused `abilityId`. I am not doing that. The method is public, and other code may call it with exactly these four arguments. The registry only constructs the ability with `"hurricane_bow"` and `PRESS`, and that stays valid. Only the body changes.

For the constants I plan `REACH` = 4 and `PUSH` = 2.5 as doubles, `LIFT` = 1.5, and `AOE_HEIGHT`, `STUN_TICKS` and `STUN_AMPLIFIER` as ints with values 1, 40 and 20. I am making `AOE_HEIGHT` an int on purpose. The current call passes the int literal 1, and an int constant converts exactly as that literal does whether `aoeTargets` takes an int or a double for that slot, so overload resolution cannot shift. The expressions `directionX * REACH` and `directionZ * PUSH` produce the same doubles as the literal products, because the constants hold those same values.

For a caster looking due east, `method_5720` gives x = 1 and z = 0. The current lines pass (4, 1, 0) to the area query and add (2.5, 1.5, 0) to each target's velocity. The new lines pass `(1 * REACH, AOE_HEIGHT, 0 * REACH)` = (4, 1, 0) and add `(1 * PUSH, LIFT, 0 * PUSH)` = (2.5, 1.5, 0). For a caster looking due north, with z = −1, both versions give (0, 1, −4) and (0, 1.5, −2.5). Looking nearly straight up still shrinks the offset and the push toward zero, so that comment in `onPress` stays accurate.

The early return keeps the edge cases as they are. With an empty hand or a non-bow item, `onPress` returns before the animation and before the cooldown, exactly as the old `if` skipped them. The binding `bow` stays in scope after `if (weapon == null || !(... instanceof ThematicBowItem bow)) return;` because the condition is false only when the pattern matched. The cooldown is still added before targets are collected. The order inside `strike` stays the same: damage, velocity add, the two flags, then STUN. That means a target killed by the damage is treated exactly as before.

A test should hold a bow facing east and face north, then check the area query arguments and the velocity delta against the values above. It should check that the caster is neither damaged nor stunned. It should also confirm that pressing with a non-bow item adds no cooldown. The STUN effect should still come out at 40 ticks and amplifier 20.

@@ -15,6 +15,7 @@
 import bond.thematic.mod.item.weapons.ThematicBowItem;
 
 import net.minecraft.class_1293;
+import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_3218;
@@ -25,6 +26,17 @@
 import software.bernie.geckolib.animatable.GeoItem;
 
 public class HurricaneBowAbility extends ThematicAbility implements IPressableAbility {
+    // Multiplier applied to the look x and z when placing the area query ahead of the player.
+    private static final double REACH = 4;
+    // Vertical value passed to the area query between the two horizontal offsets.
+    private static final int AOE_HEIGHT = 1;
+    // Multiplier applied to the look x and z for the horizontal part of the fling.
+    private static final double PUSH = 2.5;
+    // Upward velocity added to every target.
+    private static final double LIFT = 1.5;
+    private static final int STUN_TICKS = 40;
+    private static final int STUN_AMPLIFIER = 20;
+
     public HurricaneBowAbility(String abilityId, IAbilityLike.AbilityType type) {
         super(abilityId, type);
     }
@@ -39,35 +51,38 @@
     @Override
     public void onPress(class_1657 playerEntity, @NotNull class_1799 armorStack) {
         final var weapon = playerEntity.method_31548().method_7391();
+        if (weapon == null || !(weapon.method_7909() instanceof ThematicBowItem bow)) {
+            return;
+        }
 
-        if (weapon != null && weapon.method_7909() instanceof ThematicBowItem bow) {
-            bow.triggerAnim(playerEntity, GeoItem.getOrAssignId(weapon, (class_3218) playerEntity.method_37908()), "bow_controller", "hurricane");
+        bow.triggerAnim(playerEntity, GeoItem.getOrAssignId(weapon, (class_3218) playerEntity.method_37908()), "bow_controller", "hurricane");
 
-            final var direction = playerEntity.method_5720();
-            // The cooldown is added before targets are collected, so it applies even when nothing
-            // is hit.
-            incrementCooldown(playerEntity, cooldown(playerEntity));
-            // Only the x and z parts of the unit look vector are passed. Looking almost straight
-            // up makes both near zero, so the area offset and the push shrink toward nothing.
-            damageAndKnockbackEntities((class_3222) playerEntity, direction.field_1352, direction.field_1350, getId());
-        }
+        final var direction = playerEntity.method_5720();
+        // The cooldown is added before targets are collected, so it applies even when nothing
+        // is hit.
+        incrementCooldown(playerEntity, cooldown(playerEntity));
+        // Only the x and z parts of the unit look vector are passed. Looking almost straight
+        // up makes both near zero, so the area offset and the push shrink toward nothing.
+        damageAndKnockbackEntities((class_3222) playerEntity, direction.field_1352, direction.field_1350, getId());
     }
 
     public void damageAndKnockbackEntities(class_3222 playerEntity, double directionX, double directionZ, String abilityId) {
-        // Passes 4 times the look x, then 1, then 4 times the look z. Looking due east gives (4,
-        // 1, 0).
-        AbilityUtils.aoeTargets(playerEntity, directionX * 4, 1, directionZ * 4).forEach(entity -> {
-                    if (entity != playerEntity) {
-                        entity.method_5643(entity.method_48923().method_48802(playerEntity), (float) damage(playerEntity));
-                        // Adds to the existing velocity rather than replacing it. Looking due east
-                        // adds (2.5, 1.5, 0).
-                        entity.method_18799(entity.method_18798().method_1031(directionX * 2.5, 1.5, directionZ * 2.5));
-                        entity.field_6037 = true;
-                        entity.field_6007 = true;
-                        // STUN for 40 ticks at amplifier 20.
-                        entity.method_6092(new class_1293(ThematicStatusEffects.STUN, 40, 20));
-                    }
-                }
-        );
+        // Passes REACH times the look x, then AOE_HEIGHT, then REACH times the look z. Looking due
+        // east gives (4, 1, 0).
+        AbilityUtils.aoeTargets(playerEntity, directionX * REACH, AOE_HEIGHT, directionZ * REACH).forEach(entity -> {
+            if (entity != playerEntity) {
+                strike(playerEntity, entity, directionX, directionZ);
+            }
+        });
+    }
+
+    private void strike(class_3222 playerEntity, class_1309 entity, double directionX, double directionZ) {
+        entity.method_5643(entity.method_48923().method_48802(playerEntity), (float) damage(playerEntity));
+        // Adds to the existing velocity rather than replacing it. Looking due east adds (2.5,
+        // 1.5, 0).
+        entity.method_18799(entity.method_18798().method_1031(directionX * PUSH, LIFT, directionZ * PUSH));
+        entity.field_6037 = true;
+        entity.field_6007 = true;
+        entity.method_6092(new class_1293(ThematicStatusEffects.STUN, STUN_TICKS, STUN_AMPLIFIER));
     }
 }
